The map stand-in used by Robolectric tests swallows everything: every call on the fake map, camera factory or marker icon factory is answered and then forgotten. A test of the route planner can therefore only show that nothing crashed. It cannot show that the camera moved, that a marker or a line was put on the map, or in what order. The stand-in should keep track of the calls its delegates answer, in order, so a test can assert them. Each test should also start with an empty record.

Today `delegate` builds a dynamic proxy whose handler looks only at the called method's name and return type. It gives identity-based answers for `equals` and `hashCode`, a fresh list for `List`, another proxy for interfaces, a primitive zero for primitives and null otherwise. `getMapAsync` hands such proxies to the static setters of `CameraUpdateFactory` and `BitmapDescriptorFactory`, wraps a proxied `IGoogleMapDelegate` in a `GoogleMap`, and posts `onMapReady` to the main looper. The handler's `method` argument names exactly what the code under test asked the map to do, and the handler drops it.

The need comes from the stand-in's own job. It replaces the renderer, and the renderer's effect is the only thing a planner test would want to check. The handler is the one place every call passes through, whether it comes through the map, a camera update factory, or a proxy returned from a getter. So I record there. Each call becomes one string: the simple name of the proxied interface, a dot, and the method name. I use `type`, the interface the proxy was built for, and not `method.getDeclaringClass()`. If the method is inherited from a super-interface, the declaring class would name that parent and not the object the test thinks of.

I could instead record in `getMapAsync`, or wrap only the map delegate. Then calls that go through the factories, such as building a camera update, would be lost, along with calls on proxies that come back from getters. I could also store the `Method` objects or the arguments. But plain strings are easy to assert with an ordinary equality check, and they do not pull library model types into the test. Arguments can be added later if a test needs them.

Methods declared by `Object` are left out. `equals` and `hashCode` already return early, but `toString` falls through to the null branch. If it were recorded, a failing assertion that prints a proxy, or a debugger, would add "X.toString" entries and make the record depend on how the test was observed. The check on the declaring class comes before the `equals` and `hashCode` shortcuts, so it covers all three the same way.

The record is a static list, because the factories keep their proxies in static fields across tests. A proxy installed in one test can still be called in the next, so the list has to be cleared between tests, not per fragment. Robolectric calls public static methods marked `@Resetter` on shadow classes between tests. `MapFragment` is a shadow that `RoutePlannerTest` already names in its `@Config`, so the reset goes there and the config line stays as it is. Whether Robolectric also resets shadows that a test never touched still needs checking. For this shadow it makes no difference, because recording only starts once `getMapAsync` has run. The list is an `ArrayList` with no locking. Robolectric runs the looper and the test on one thread, and the callback is posted, not run on another thread.

Tests read the record through a copy, so an assertion cannot clear or reorder it by mistake. They can also use a counter for the common question of whether something happened n times. Nothing that callers get today changes. The handler returns the same answers in the same cases, `getMapAsync` behaves the same, and the `Services` shadow is untouched. The class comment gains a sentence about the record, and the import for `Resetter` is new.

Here is an example. Suppose the planner builds an update with `CameraUpdateFactory.zoomTo(12f)` and passes it to `map.moveCamera`. Today both calls return a proxy or nothing, and a test has nothing to inspect. With recording, the copy probably reads "ICameraUpdateFactoryDelegate.zoomTo" followed by "IGoogleMapDelegate.moveCamera", and a count of "IGoogleMapDelegate.moveCamera" gives 1. The exact interface names depend on how the maps library routes these calls, so a test should assert what it observes rather than what I assume. A second test run after that one starts from an empty list: the copy is empty and every count is 0, even though the factory still holds the old proxy.

A test of the stand-in itself should pin down three things. Calls are recorded in order. Repeated calls are counted, not collapsed. `toString` on a proxy leaves the record alone. It should also check that calling `reset` empties it, and that changing the returned copy does not change the next one.

@@ -16,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -27,9 +28,32 @@
 /**
  * Shadows for a test's Config: Play services report present, and a map fragment hands its callback a GoogleMap that
  * draws nothing, as a device's map would once loaded. Every delegate of the maps library answers with another
- * delegate, an empty list or nothing.
+ * delegate, an empty list or nothing. Each call a delegate answers is also written down as the interface's simple
+ * name, a dot and the method's name, so a test can check what would have been drawn or moved.
  */
 public class MapStandIn {
+
+    /**
+     * Calls answered by any delegate since the last reset, oldest first.
+     */
+    private static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * A copy of the calls written down so far, so a test can assert their order without changing them.
+     */
+    static List<String> calls() {
+        return new ArrayList<>(CALLS);
+    }
+
+    /**
+     * How many times the named call, such as "IGoogleMapDelegate.moveCamera", has been answered.
+     */
+    static int count(String call) {
+        int times = 0;
+        for (String made : CALLS)
+            if (made.equals(call)) times++;
+        return times;
+    }
 
     /**
      * Every isGooglePlayServicesAvailable call sees success, whatever the context.
@@ -61,6 +85,15 @@
             // runs only once the test runs the looper, after getMapAsync has returned.
             new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
         }
+
+        /**
+         * Robolectric runs this between tests, so one test's calls never show up in the next, even
+         * through a factory proxy that an earlier test installed.
+         */
+        @Resetter
+        public static void reset() {
+            CALLS.clear();
+        }
     }
 
     /**
@@ -71,6 +104,8 @@
     static Object delegate(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> answer = method.getReturnType();
+            // Methods of Object itself, such as toString, say nothing about the map and are not written down.
+            if (method.getDeclaringClass() != Object.class) CALLS.add(type.getSimpleName() + "." + method.getName());
             // equals and hashCode are answered before the type checks, because boolean and int
             // would otherwise give false and 0. That would make the proxy unequal even to itself.
             if (method.getName().equals("equals")) return proxy == args[0];
